Several flux scrubber game tests let a machine that moves the wrong amount in a single step pass. The scan loop limits only the power spent per tick, the full-output run looks at charges only once all the ticks are over, withdrawal is tried only with a negative or an oversized request, and the wind reserve rule is tried at fourteen CV but not at five, where it starts. Please make these tests check the exact amounts moved at each step, so that a scrubber whose errors merely even out by the end fails. All existing expectations must stay.

The scan loop names a rule it does not measure. Its message says that at most one quantum is removed per tick, but the condition is only that power falls by no more than five. Nothing in the loop looks at the two flux cells or at the charges, so the claim about quanta is inferred from power alone.

The totals that follow the loop catch a steady error, since goo with two quanta and gas with one must end at 85 CV. They miss an error that evens out. Suppose a scrubber takes both goo quanta in one tick, pays five CV, and pays the other five a tick later. The present condition sees a drop of five twice and accepts both, and the totals still come to 85. Counting quanta around the tick gives two removed, which is neither zero nor one, so the test stops on the tick that went wrong.

I therefore want each tick to tie three figures together: quanta gone from the goo and gas cells, power spent, and charges gained. Power must fall by five times the quanta removed, and charges must rise by that same number. This is stricter than an upper bound in the other direction too: a tick that spends three CV passes today because three is below five, and fails once the cost has to be zero or five. If power went on flux anywhere other than those two cells, the same comparison would expose it at once, because nothing would have left them.

Reading quanta needs one precaution. A cleaned cell is air and has no quanta property, so asking the state for it would fail. A small helper beside the existing setup helpers answers zero for air and reads FiniteFluidBlock.QUANTA otherwise. I prefer that to repeating the conditional four times in the loop. It assumes that a partly cleaned goo cell stays in place with a lower value, which is probably how the scrubber works, given that two quanta are expected to cost two separate payments.

The full-output run has a similar blind spot. It loads 1000 charges with essentia at four, ticks 250 times and then looks. The comment says the charges go at four per tick and reach zero after exactly 250 ticks, but a machine that throws away all 1000 on the first tick also ends at zero with essentia at four. With a check inside the loop, the first tick must leave 996, the second 992, and the last zero. Counting from one makes the expected value simply 1000 minus four times the tick number. Shortening the run would not help, because the end state alone would still say nothing about the rate.

Withdrawal is only tried at its extremes: minus five, which must return zero, and thirty, which must return the four that are there. A scrubber that empties itself on any positive request satisfies both. Asking for one essentia separates the cases: the right answer is one with three left, while the careless machine returns four and leaves none. That request uses up content, so I load the machine back to four essentia before the oversized request, whose expected result of four then stays exactly as it is.

The insertion check right after it only reads the return value. A machine could report zero accepted and still store the essentia. The machine is empty at that point, because the oversized request has just asserted an amount of zero, so I can also require that it is still empty after the attempt.

For wind power, the tested reserves are four, which must rise to fourteen, and fourteen, which must stay. The message for the second says that a reserve of at least five prevents requests, yet a scrubber that asks whenever it holds less than ten passes both. At five it would draw ten and reach fifteen, whereas the rule keeps it at five. So five is the value that matters.

Order matters here. If I tried five after the draw from four, the node might have nothing left, and a machine that wrongly asked would still stay at five. Trying five first, straight after the node has ticked, and then requiring the draw from four to reach fourteen shows that the power was available and was declined. Ticking the node again between the two would also work only if it refills on a tick, which I would have to check, so I avoid relying on it.

That extra tick has a side effect on the scanning half of the existing check. It may already fill the search queue, so a count above zero would no longer prove that the tick with the draw did any scanning. I take the count after loading four and require that it differs afterwards as well as being above zero. This holds whether or not loading clears the queue: an empty queue has to fill, and a partly used one has to advance.

@@ -59,6 +59,15 @@
         return tag;
     }
 
+    /**
+     * Counts the flux quanta left in one cell; a cell that has been cleaned out is air and counts
+     * as zero.
+     */
+    private static int quanta(GameTestHelper test, BlockPos pos) {
+        final var level = test.m_177100_();
+        return level.m_46859_(pos) ? 0 : level.m_8055_(pos).m_61143_(FiniteFluidBlock.QUANTA);
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void fluxScrubberScanQuantaAndRadius(GameTestHelper test) {
         final FluxScrubberBlockEntity tile = machine(test);
@@ -87,13 +96,19 @@
         level.m_46597_(outside, TCArcane.FLUX_GOO.get().m_49966_()
                 .m_61124_(FiniteFluidBlock.QUANTA, 3));
         // 7000 ticks at sixteen cells each examine 112000 cells, about three times the cube, so
-        // every quantum in range is reached; a single tick may cost at most five CV, the price of
-        // one quantum.
+        // every quantum in range is reached. Each tick is checked on its own: it removes at most
+        // one quantum, and the power spent and charges gained must match what left the two cells.
         for (int i = 0; i < 7000; i++) {
-            int before = tile.power();
+            int powerBefore = tile.power();
+            int chargesBefore = tile.charges();
+            int quantaBefore = quanta(test, goo) + quanta(test, gas);
             tile.tick();
-            test.m_246336_(before - tile.power() <= 5,
+            int removed = quantaBefore - quanta(test, goo) - quanta(test, gas);
+            test.m_246336_(removed == 0 || removed == 1,
                     "At most one quantum is removed per tick");
+            test.m_246336_(powerBefore - tile.power() == 5 * removed
+                            && tile.charges() - chargesBefore == removed,
+                    "Each removed quantum costs five CV and yields one charge in the same tick");
         }
         // Goo with two quanta plus gas with one make three quanta; at five CV each that leaves 100
         // - 15 = 85 power, and one charge per quantum gives three charges.
@@ -147,7 +162,12 @@
         // starting at 4 must stay 4, so output beyond four is dropped even though charges are
         // spent.
         tile.m_142466_(stored(0, 1000, 4));
-        for (int i = 0; i < 250; i++) tile.tick();
+        for (int i = 1; i <= 250; i++) {
+            tile.tick();
+            test.m_246336_(tile.charges() == 1000 - 4 * i
+                            && tile.essentiaAmount(Direction.NORTH) == 4,
+                    "Each tick spends exactly four charges while the output is full");
+        }
         test.m_246336_(tile.charges() == 0
                         && tile.essentiaAmount(Direction.NORTH) == 4,
                 "Full output still consumes charges and discards overflow");
@@ -164,10 +184,17 @@
         test.m_246336_(tile.takeEssentia(magic, -5, Direction.DOWN) == 0
                         && tile.essentiaAmount(Direction.DOWN) == 4,
                 "Negative withdrawal cannot create essentia");
+        // A request below the content takes only what was asked for. The machine is then filled
+        // again so that the oversized request meets four essentia.
+        test.m_246336_(tile.takeEssentia(magic, 1, Direction.DOWN) == 1
+                        && tile.essentiaAmount(Direction.DOWN) == 3,
+                "Partial withdrawal takes only the requested amount");
+        tile.m_142466_(stored(0, 0, 4));
         test.m_246336_(tile.takeEssentia(TCAspects.catalog().require("aer"), 30, Direction.UP) == 4
                         && tile.essentiaAmount(Direction.DOWN) == 0,
                 "Legacy direct withdrawal ignores face/type and returns actual amount");
-        test.m_246336_(tile.addEssentia(magic, 1, Direction.DOWN) == 0,
+        test.m_246336_(tile.addEssentia(magic, 1, Direction.DOWN) == 0
+                        && tile.essentiaAmount(Direction.DOWN) == 0,
                 "Direct insertion is rejected");
         pass(test, "conversion-capacity-transport");
     }
@@ -192,11 +219,20 @@
         // Ticks the node once after configuring it with 100 air, before the scrubber asks it for
         // power.
         node.tick();
+        // Five is the smallest reserve that makes no request. It is tried before the node has
+        // given anything away, so the draw below proves that there was power to decline.
+        tile.m_142466_(stored(5, 0, 0));
+        tile.tick();
+        test.m_246336_(tile.power() == 5,
+                "Reserve of exactly five requests no CV");
         tile.m_142466_(stored(4, 0, 0));
+        final int queued = tile.uncheckedCount();
         tile.tick();
         // A below-five reserve may request the full ten-CV block, leaving
-        // exactly fourteen CV in storage.
-        test.m_246336_(tile.power() == 14 && tile.uncheckedCount() > 0,
+        // exactly fourteen CV in storage. The queue has to change in this tick,
+        // because the tick before may already have filled it.
+        test.m_246336_(tile.power() == 14 && tile.uncheckedCount() > 0
+                        && tile.uncheckedCount() != queued,
                 "Below-five reserve draws up to ten CV, retaining a fourteen-point reserve");
         // 14 is at least five, so no further request is made and power stays 14.
         tile.tick();
